Starting a page's load is written out twice. Both the pager's page creation and the fragment's reload pair a page position with the time type at that same index, each in its own way. If one copy changes, a page could reload with a different time type than it first loaded. Starting a page's load should live in one place, with unchanged behaviour.

Today a page's load starts in two spots. In instantiateItem the adapter builds a LoadHotItemsTask, stores it in loadItemsTasks under the page position, and then calls task.execute(CommunityTimeType.values()[position]). In reload the fragment reads viewPager.getCurrentItem(), fetches the task stored under that index, and calls task.execute(CommunityTimeType.values()[currentIndex]). The comment in reload admits the coupling: the page index doubles as the enum index. The rule that position n means the n-th time type is spelled out twice, and so is the execute step. Nothing ties the two copies together. If the ordering ever needed a mapping other than a plain array index, changing only one copy would make reload fetch a different cache file and send different request parameters from the first load. The subclasses pass timeType.name() as the "t" or "type" parameter, so both would differ.

I want one private loadPage(int position) in the fragment. It takes the task stored for that position and executes it with the time type for that position. The index-to-enum step sits in a small static timeTypeAt(int position). reload shrinks to loadPage(viewPager.getCurrentItem()). In instantiateItem the task is still put into loadItemsTasks first, and then loadPage(position) runs. That order now matters twice. The old comment only says the task is stored early so reload can find it during the first load. loadPage itself now also reads it back from the map, so the comment has to say that too. I could pass the task directly into a helper instead of looking it up. But then reload and page creation would still build the pairing on their own, and keeping one path that always goes through loadItemsTasks is the point.

getPageTitle also indexes CommunityTimeType.values(), but it only produces a label and starts no load, so I leave it alone. getCount and the tab count in onActivityCreated use only the length. LoadHotItemsTask and its execute(CommunityTimeType) overload stay exactly as they are, because both subclasses depend on timeType being set before onPreExecute runs.

Behaviour must not move. On the first creation of page 1, the old code executes the new task with CommunityTimeType.values()[1]. The new code puts the same task under key 1, then loadPage(1) reads it back and executes it with timeTypeAt(1), which is the same values()[1]. Calling reload while the pager shows page 2 used to run loadItemsTasks.get(2) with values()[2], and it still does. If reload runs for a position with no stored task, get returns null and the execute call throws a NullPointerException, just as before. The refactor adds no guard and hides no failure.

A test should check that reload on page k and the first load of page k hand the same time type to the task. It should also check that the first load runs the very task stored under that page's position, because the new path now depends on that store happening first.

@@ -86,11 +86,23 @@
 
   @Override
   public void reload() {
-    int currentIndex = viewPager.getCurrentItem();
-    LoadHotItemsTask task = loadItemsTasks.get(currentIndex);
-    // The page index doubles as the enum index, so the task reloads the same time type its page
-    // first loaded.
-    task.execute(CommunityTimeType.values()[currentIndex]);
+    loadPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Runs the task stored for the page at the given position with the time type at that same
+   * index, so a page's first load and every reload of it use the same time type.
+   */
+  private void loadPage(int position) {
+    LoadHotItemsTask task = loadItemsTasks.get(position);
+    task.execute(timeTypeAt(position));
+  }
+
+  /**
+   * The page index doubles as the enum index.
+   */
+  private static CommunityTimeType timeTypeAt(int position) {
+    return CommunityTimeType.values()[position];
   }
   
   public int getCurrentItem() {
@@ -135,11 +147,11 @@
       LoadHotItemsTask task =
           BaseCommunityHotFragment.this.createLoadHotItemsTask(BaseCommunityHotFragment.this
               .getActivity(), adapter, progressBar, reloadView);
-      // The task is stored before it starts so that reload can find it while the first load is
-      // still running.
+      // The task is stored before it starts: loadPage looks it up by position, and reload must
+      // find it while the first load is still running.
       loadItemsTasks.put(position, task);
 
-      task.execute(CommunityTimeType.values()[position]);
+      loadPage(position);
 
       container.addView(view);
       return view;
